The lucky-draw result view handles failures badly. When an ad arrives but its image cannot be downloaded, the view still marks the ad as ready. The next ad result then shows a card with only the placeholder picture. A newly arrived ad also replaces a good, ready ad before its own image has loaded. If the ad path falls back to text, no new ad is requested. A score string whose placeholder does not match an int crashes the display.

Failures should fall back cleanly: keep the last usable ad, show text and request a new ad, and never crash on the score text.

Today the ad listener's onAdLoaded takes any ad with a non-empty h() string and assigns it to mAd straight away. Only then does it call preloadImage(url). That method sets mAdReady to true in two cases: when the loader returns a drawable at once, or whenever the callback fires. The callback never looks at whether imageDrawable is null. The comment in onAdLoaded says mAdReady "becomes true only once that image is available", but the code does not do that. A failed image download still flips the flag.

Two things go wrong as a result. The first is a preload failure. Say an ad arrives and its image request comes back with imageDrawable null. Right now mAd is the new ad and mAdReady is true. The next showResult(false, ...) that wins the one-in-two coin flip calls applyPanelState(true). That binds the ad, and loadImageInto then paints ic_default as the cover. The user sees an ad card with no real picture, and it is still counted as an exposure through trackEvent(1). The second problem is ordering. If an ad is already ready and a newer one arrives from an earlier loader, mAd is overwritten before the newer image has been fetched. So the ready flag describes one ad while mAd holds another. If that newer image then fails, the good ad is lost for no reason.

My fix keeps a separate pending slot. A new field, mPendingAd, holds the latest ad whose image is still loading. onAdLoaded stores the ad there instead of in mAd, and passes the ad itself to preloadImage. Both the synchronous path and the callback go through one small method, onPreloadFinished(ad, loaded). If the ad is no longer the pending one, the method ignores the result. That covers a superseded ad, and also a callback that fires after a synchronous hit already settled it. Otherwise it clears the pending slot. Only when loaded is true does it set mAd and mAdReady together.

So a failed preload now leaves both mAd and mAdReady exactly as they were. If nothing was ready, the next ad-chance result takes the existing not-ready branch in showResult: it shows text and calls loadAd. If an older ad was ready, that ad stays usable.

I considered a simpler fix that only adds an imageDrawable != null check in the callback and keeps the early assignment to mAd. I rejected it because it leaves the ordering problem in place. mAd would still point at an ad whose image is unknown while mAdReady, set by the previous ad, says "ready". Keeping the two ads apart until the image has actually loaded is what makes mAdReady and mAd describe the same object. I also considered showing the fallback card as a valid ad, on the grounds that loadImageInto already handles a null drawable with defaultDrawable. But that fallback belongs to the cover shown on screen. It is not a reason to call a broken ad "ready" before any result has been shown.

I am leaving onError empty on purpose. A failed request does not touch mAd, mAdReady or the new pending slot. The pending slot is only filled on a successful load, so there is nothing to undo. Recovery already comes from the paths that call loadAd again.

The third weakness is in showResult. When mAdReady is true it calls applyPanelState(true). Inside, if mAd turns out to be null, the method quietly shows the text and nothing else happens. No reload starts, and mAdReady stays true, so every later ad-chance result repeats the same silent fallback. With the new pending logic mAdReady and mAd are set together, so this should no longer happen. Still, the guard exists and should recover properly. applyPanelState now returns whether an ad was actually applied. It returns true at the end of the ad branch and false at the end of the method for both text branches. When showResult asked for an ad and got false, it resets mAdReady and calls loadAd, matching what the not-ready branch already does. The method is private, so the new return type does not affect any other file. The three calls that pass false ignore the result, as before.

The fourth weakness is the score text. String.format(mResultTexts[4], slotScore) runs on a localized resource string. If a translation uses a conversion that cannot take an int, such as a stray trailing percent sign, java.util.Formatter throws an IllegalFormatException subclass. That exception escapes showResult before mResultAnimator.start() runs, so the caller crashes and the panel never swaps. A small helper, formatScoreText, catches IllegalFormatException and returns the raw pattern followed by a space and the score. The number is still shown and the swap still happens. This needs an import of java.util.IllegalFormatException.

Here are examples with their values. With the pattern "You scored %d" and a score of 1700, the old and new code both produce "You scored 1700", so the normal path is unchanged. With a broken pattern "You scored %s%" and 1700, the old code throws UnknownFormatConversionException and the result view never animates. The new code shows "You scored %s% 1700". For the ad path, take an ad whose image callback returns null while no ad is ready. Before, mAd is that ad, mAdReady is true, and the next ad result shows a placeholder card. After, mAd and mAdReady are unchanged, mAdReady stays false, and the next ad result shows text and requests a new ad.

There are some edge cases. loadDrawable may return a cached drawable and also fire its callback. The identity check against mPendingAd makes the second call a no-op. Two loaders may deliver ads back to back. The later arrival takes the pending slot, and the earlier ad's callback is then ignored. That matches the current behaviour, where the latest arrival wins. The AsyncImageLoader callback probably runs on the UI thread, like the posted onAdLoaded. The old code already wrote mAdReady from that callback, so I am not adding a new threading assumption. That still has to be checked if the loader ever changes.

The loadImageInto callback, which sets mAdReady while mShowingAd is true, stays as it is. It acts as the trigger for requesting the next ad after one is shown, and the handling of a null cover there is already correct. The comments on mAdLoader, preloadImage and the fallback in showResult need to describe the new rules.

Tests should pin down three things. A null image callback must leave mAd and mAdReady unchanged. A successful callback must set both fields together, while a late callback for a superseded ad must change nothing. A malformed score pattern must yield the pattern plus the score instead of throwing, and the animator must still start.

@@ -42,6 +42,8 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 
+import java.util.IllegalFormatException;
+
 /**
  * 摇一摇返回的广告或者纯文字展示View
  *
@@ -116,10 +118,16 @@
 	// 广告对象
 	DuNativeAd mAd;
 	/**
-	 * Each loadAd call replaces this with a new loader, while mAd keeps the last ad that arrived
-	 * with a non-empty h() string.
+	 * Each loadAd call replaces this with a new loader, while mAd keeps the last ad whose
+	 * non-empty h() image was preloaded successfully.
 	 */
 	private DuNativeAd mAdLoader;
+
+	/**
+	 * Latest ad that arrived with a non-empty h() string and whose image is still loading; null
+	 * when no preload is pending.
+	 */
+	private DuNativeAd mPendingAd;
 
 	// 是否允许触摸事件
 	private boolean mTouchEnabled = false;
@@ -162,9 +170,11 @@
 						return;
 					}
 
-					mAd = ad;
-
-					preloadImage(url);
+					// The ad stays pending until its image has loaded, so a failed image load
+					// cannot replace an ad that is already ready.
+					mPendingAd = ad;
+
+					preloadImage(ad, url);
 				}
 			});
 
@@ -271,21 +281,37 @@
 	}
 
 	/**
-	 * Warms the loader with the ad image. mAdReady turns true at once when the loader returns a
-	 * drawable, or later from the callback.
-	 */
-	private void preloadImage(final String url) {
+	 * Warms the loader with the ad image. The ad becomes mAd and mAdReady turns true only when
+	 * the loader returns a drawable at once or the callback delivers one; a failed load drops
+	 * the pending ad and keeps whatever ad was ready before.
+	 */
+	private void preloadImage(final DuNativeAd ad, final String url) {
 		Drawable preloadedDrawable = mBitmapLoader.loadDrawable(url,
 				new ImageCallback() {
 
 					@Override
 					public void onImageLoaded(Drawable imageDrawable,
 							String imageUrl) {
-						mAdReady = true;
+						onPreloadFinished(ad, imageDrawable != null);
 					}
 				});
 
 		if (preloadedDrawable != null) {
+			onPreloadFinished(ad, true);
+		}
+	}
+
+	/**
+	 * Promotes a pending ad once its image is available, or discards it when the image could
+	 * not be loaded. Results for an ad that is no longer pending are ignored.
+	 */
+	private void onPreloadFinished(DuNativeAd ad, boolean loaded) {
+		if (ad != mPendingAd) {
+			return;
+		}
+		mPendingAd = null;
+		if (loaded) {
+			mAd = ad;
 			mAdReady = true;
 		}
 	}
@@ -451,7 +477,7 @@
 
 		if (hasAd) {
 
-			mResultText = String.format(mResultTexts[4], slotScore);
+			mResultText = formatScoreText(slotScore);
 
 			applyPanelState(false);
 		} else {
@@ -468,8 +494,12 @@
 
 				// 判断是否已经准备就绪
 				if (mAdReady) {
-					// 应用广告样式
-					applyPanelState(true);
+					// 应用广告样式; if the ad cannot be applied after all, the text is shown and
+					// a new ad is requested as in the not-ready case.
+					if (!applyPanelState(true)) {
+						mAdReady = false;
+						loadAd();
+					}
 				} else {
 					// 重新加载广告
 					applyPanelState(false);
@@ -487,7 +517,22 @@
 	}
 
 	// 应用面板状态
-	private void applyPanelState(boolean showAd) {
+	/**
+	 * Fills the score format with slotScore. A localized pattern that does not accept an int
+	 * would otherwise throw and stop the result display, so the raw pattern followed by the
+	 * score is used instead.
+	 */
+	private String formatScoreText(int slotScore) {
+		String pattern = mResultTexts[4];
+		try {
+			return String.format(pattern, slotScore);
+		} catch (IllegalFormatException e) {
+			return pattern + " " + slotScore;
+		}
+	}
+
+	// 应用面板状态; returns true only when an ad was actually bound to the next panel
+	private boolean applyPanelState(boolean showAd) {
 
 		// 只有展示广告时才允许触摸
 		mTouchEnabled = showAd;
@@ -539,6 +584,7 @@
 
 				mNextSubtitle.setText(mAd.e());
 				mNextRating.setRating(mAd.i());
+				return true;
 			} else {
 
 				// 广告没有就绪，则显示广告为空处理的情况
@@ -553,6 +599,7 @@
 			mNextText.setText(mResultText);
 		}
 
+		return false;
 	}
 
 	/**
